The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the form, with the same validation and request as the button, so users need not close the keyboard first.

Right now the only way to start a login is the click route. The `@OnClick` handler maps `btn_login` to `isValid()` and then `doLogin()`. `tie_password` has no editor-action listener. A user who finishes typing the password and presses the keyboard's action key gets no login attempt. They have to dismiss the keyboard or reach for the button.

I want the keyboard action to go through exactly the same path as the button: `isValid()` first, and `doLogin()` only when it passes. That way the field errors stay identical whichever route is used. ButterKnife offers `@OnEditorAction`, which would match the existing `@OnClick` style. However, the binding class is kept alongside the sources and would need to pick up the new binding. A plain `setOnEditorActionListener` in `onCreate` avoids depending on that and is self-contained.

Placement matters. `doLogin()` reads device fields from `AppController.mAppOpenData`, and the comment in `onCreate` says `setAppOpenData()` runs before any click can reach it. I register the listener right after that call, so the same guarantee holds for the keyboard route. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` only keeps the up event from firing a second request. The event can be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false, so the system default handling stays in place. The action the keyboard actually shows probably depends on the layout's imeOptions; as the last single-line field, the password field most likely gets done by default. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, take mobile "98765" and any password, and press done. Today nothing happens. With the listener, `isValid()` sets "Please Enter 10 Digit Number" on `tie_mobile` and no request goes out. Now take a ten-character mobile and password "secret", and press done. Today nothing happens. With the listener, `doLogin()` posts under `RequestCode.doLogin`, as the button does. A test should pin down three things: done triggers validation, a valid form sends exactly one request per key press, and other actions are not consumed.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,22 @@
         // Runs before any click can reach doLogin, which reads the device values from
         // AppController.mAppOpenData.
         AppController.getInstance().setAppOpenData();
+        // The keyboard's done or enter key on the password field submits the form through the
+        // same validation as the login button.
+        tie_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isValid()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forgotpassword, R.id.btn_login, R.id.tv_account})
